When a blackout binding is rejected, the message is too thin to find the faulty entry. A blackout with no NAME is reported without anything that identifies it, even when it carries a UNIQUENAME or GUID. A bad Target is reported as lacking "NAME or TYPE", without saying which Target or which of the two. With many targets, someone has to search by hand. Please make both messages point at the culprit: give the identifiers the unnamed blackout does have, and the Target's place, what it lacks and what it has. What counts as invalid must not change.

populateCommon refuses a binding in two places of its own, and in both the text of the InvalidBlackoutException is all the reader gets. The first is a NAME that is null or empty, which yields "blackout without a NAME" and nothing more. The second is a Target whose NAME or TYPE is null, which yields the blackout's name followed by "a Target without NAME or TYPE". Both are correct as verdicts and poor as directions.

The cause is simply that the messages ignore values already at hand. Directly after the NAME check the method reads getUNIQUENAME and getGUID from the same binding, so an unnamed blackout can often still be identified. In the loop, the condition knows which of the two attributes is null, but the text folds both cases into one "or". It also drops the half that is present, and it never says which Target in the list is meant.

Take a blackout named weekend with three Targets, where the second has NAME db01 and no TYPE. Today the message is "blackout weekend: a Target without NAME or TYPE", so the reader has to check all three entries. With the new text it is "blackout weekend: Target 2 with NAME db01 has no TYPE". For a binding with no NAME, UNIQUENAME nightly_7 and GUID 3F2A, the bare "blackout without a NAME" becomes "blackout without a NAME, its UNIQUENAME is nightly_7, its GUID is 3F2A".

I keep the wording of the conditions apart from the conditions themselves. Two small private static methods build the texts, describeUnnamed for the blackout and describeTarget for the entry, and populateCommon only calls them at the point where it already throws. Writing the cases inline would put several branches in the middle of a method that otherwise reads one attribute after another. Being private, the helpers add nothing to what EMAgentBlackout, which extends this class, inherits.

The position needs a counter, because the loop is a for-each over getTarget. I count from 1, since the number is for a person going through the Target entries in order, and the Javadoc says so. Switching to an indexed loop would also work, but it would rewrite the loop header and fetch each element by index for the sake of one message. I also considered collecting every bad Target before throwing. That would change when the method gives up and how many targets have been added by then, which goes beyond a better text, so the first bad Target still ends the read.

The edge cases are mostly about what is absent. A UNIQUENAME or GUID that is null or empty is left out of the message, so a binding with neither gives exactly the old "blackout without a NAME". An empty NAME is still treated as a missing one. For a Target, only null counts as lacking, as in the present condition. An empty TYPE therefore still passes, and a Target that lacks only its TYPE but has an empty NAME is described with that empty NAME. When both are null the text says the Target has neither, rather than blaming one of them.

Nothing else about the outcome moves: the exception type, the conditions and the order of the checks stay, and valid bindings are read as before. The one thing a caller can notice is the message text. Code that compares the old Target wording literally would break; I think that is unlikely, but a search for the phrase is worth doing first. Failures from the schedule's populate call keep whatever text they carry, as I only touch the two messages composed here.

A test should pin the texts for each case: an unnamed blackout with both identifiers, with only one, and with none, then a Target lacking NAME, lacking TYPE and lacking both. At least one of the Target cases should put the faulty entry after a good one, so that the count from 1 is really checked. It is also worth asserting that a Target with an empty TYPE is not rejected by this condition, because that guards against the message work quietly tightening the rule.

@@ -154,13 +154,15 @@
   /**
    * Reads the blackout from its binding; the schedule's components are added to the schedule the
    * blackout has (a new one when it has none). A binding without NAME, a Target without NAME or
-   * TYPE and a schedule value that does not parse make the blackout invalid.
+   * TYPE and a schedule value that does not parse make the blackout invalid. The message for a
+   * missing NAME gives the UNIQUENAME and GUID that the binding has; the one for a Target gives its
+   * position, counted from 1, and which of NAME and TYPE it lacks.
    */
   protected void populateCommon(JaxbBlackout b)
     throws InvalidBlackoutException
   {
     if (b.getNAME() == null || b.getNAME().isEmpty())
-      throw new InvalidBlackoutException("blackout without a NAME");
+      throw new InvalidBlackoutException(describeUnnamed(b));
     m_uniqueName = b.getUNIQUENAME();
     m_guid = b.getGUID();
     m_description = b.getDESCRIPTION();
@@ -169,14 +171,44 @@
     m_allowingJobs = Boolean.parseBoolean(b.getALLOWJOBS());
     m_forProxy = Boolean.parseBoolean(b.getFORPROXY());
     m_nodeLevel = Boolean.parseBoolean(b.getNODELEVEL());
+    int position = 0;
     for (JaxbBlackout.Target t : b.getTarget())
     {
+      position++;
       if (t.getNAME() == null || t.getTYPE() == null)
-        throw new InvalidBlackoutException("blackout " + b.getNAME() + ": a Target without NAME or TYPE");
+        throw new InvalidBlackoutException("blackout " + b.getNAME() + ": " + describeTarget(t, position));
       m_targets.add(TargetID.generateID(t.getTYPE(), t.getNAME()));
     }
     if (m_schedule == null)
       m_schedule = new BlackoutCompositeSchedule();
     m_schedule.populate(b.getScheduleComponent());
   }
+
+  /**
+   * The message for a blackout without NAME, with the other identifiers that its binding has.
+   */
+  private static String describeUnnamed(JaxbBlackout b)
+  {
+    String uniqueName = b.getUNIQUENAME();
+    String guid = b.getGUID();
+    String text = "blackout without a NAME";
+    if (uniqueName != null && !uniqueName.isEmpty())
+      text += ", its UNIQUENAME is " + uniqueName;
+    if (guid != null && !guid.isEmpty())
+      text += ", its GUID is " + guid;
+    return (text);
+  }
+
+  /**
+   * Says what a Target without NAME or TYPE lacks, with its position and the value that it has.
+   */
+  private static String describeTarget(JaxbBlackout.Target t, int position)
+  {
+    String text = "Target " + position;
+    if (t.getNAME() == null && t.getTYPE() == null)
+      return (text + " has neither NAME nor TYPE");
+    if (t.getNAME() == null)
+      return (text + " of TYPE " + t.getTYPE() + " has no NAME");
+    return (text + " with NAME " + t.getNAME() + " has no TYPE");
+  }
 }
